The sunlight duration shown in the Sun panel, and its change from the previous day, are snapped to a 15-minute grid. Near the equinoxes the day length really changes by a few minutes a day, but the panel shows "+0m" or "+15m", which is misleading. At high latitudes, a day that starts sunlit, sets, rises and sets again loses its first sunlit stretch entirely. The duration should count every sunlit part of the day, with rise and set taken at the same interpolated times the chart already prints, to the nearest minute.

The Sun panel finds rise and set in two separate ways. The chart's horizon-crossing loop interpolates linearly inside the quarter hour with frac = −alt[k − 1] / (alt[k] − alt[k − 1]), so the printed "↑" and "↓" times can fall on any minute. The duration label instead comes from sunlightMinutes. Its own javadoc says rise and set are taken at the first sample at or past the crossing, so every result is a whole multiple of 15 minutes. The duration therefore disagrees with the two times printed just below it on the same chart.

The label text shows the size of the error. It prints the duration and then a signed change computed as sunlit − sunlitYesterday. Both values are multiples of 15, so the change can only be 0, ±15, ±30 and so on. At mid latitudes around the equinoxes the real day length changes by a few minutes per day. The label then mostly shows "(+0m)" and now and then jumps to "(+15m)". That is simply wrong information.

The second problem is in how sunlightMinutes combines crossings. It keeps only the first rise (riseMs < 0 guard) and the last set (setMs overwritten on each set), and then picks a branch. Take a day where the Sun is up at midnight, sets, rises again and sets in the evening. This can happen near the edge of the midnight-sun season. riseMs is the morning rise and setMs is the evening set, and setMs > riseMs, so the first branch returns setMs − riseMs. The stretch from midnight to the early set is dropped. The fourth branch only covers this shape when there is no second set. A single rise/set pair cannot describe a day with more than two crossings.

Both problems go away if I stop reconstructing one interval from remembered crossings and integrate instead. The loop already walks the 96 quarter-hour segments with prevAlt and the new altitude. Each segment falls into one of four cases. If both ends are at or above 0, the whole 15 minutes count. If it rises inside the segment, the part from the crossing to the end counts. If it sets inside the segment, the part from the start to the crossing counts. If both ends are below 0, nothing counts. I add up milliseconds as a double and round once at the end to whole minutes. Any number of crossings is then handled without special branches. Midnight sun gives 96 × 900,000 ms = 1440 minutes. Polar night gives 0. A plain day gives rise-to-set time with interpolated ends.

I want the interpolation to be exactly the one the chart uses, so the number agrees with the printed times. The chart uses "< 0" on one side and ">= 0" on the other. I keep that convention in the segment cases. I also move the fraction formula into a small static method, horizonFraction(a, b), that returns −a / (b − a), and call it from the chart's crossing loop as well. Copying the expression into sunlightMinutes would also work, but then the two copies could drift apart, and the whole point of the fix is that they agree. The divisor stays safe. The helper is called only when one side is below 0 and the other is at or above 0, so b − a is never zero, as the chart comment already notes for its own use.

I considered passing the chart's alt array into sunlightMinutes instead of sampling again. That would save 97 solar-position calls per draw. But sunlightMinutes is also called for the previous day, and it is called directly with a day start, so its long parameter has to stay. Caching is not the problem here anyway. It keeps its own sampling, with the same 15-minute grid and the same start as the chart.

A worked example with the old and new code: say the samples at 05:45 and 06:00 are −2° and 3°, and the samples at 18:00 and 18:15 are 1° and −4°. The old code sets riseMs at 06:00 and setMs at 18:15 and returns 735 minutes, "12h 15m". The new code gives a rise fraction of 0.4, so 0.6 × 15 = 9 minutes of the morning segment count. The 48 full segments from 06:00 to 18:00 add 720. The set fraction is 1 / 5 = 0.2, adding 3 minutes. The total is 732, from 05:51 to 18:03, which matches the "↑05:51" and "↓18:03" the chart prints for the same samples. If yesterday gives 729, the label reads "12h 12m  (+3m)" where the old code could only show +0m or +15m.

For the multi-crossing day, suppose the Sun is at 2° at midnight, sets between 01:45 and 02:00, rises between 03:00 and 03:15, and sets again between 22:45 and 23:00. The old code returns only the 03:xx to 23:00 span, about 20 hours. The new code adds the roughly two sunlit hours after midnight to the roughly twenty in the afternoon and evening segments.

Some edge behaviour changes slightly. The old code needed hasPositive to report 1440. If every sample were exactly 0.0, it returned 0, while the new code counts those segments as sunlit because 0 is "at or above". That is consistent with how the chart classifies a rise. It only matters for altitudes that are exactly zero, so I accept it and drop the hasPositive flag. A sample exactly at 0 after a negative one counts as a rise with fraction 1, which adds 0 ms for that segment, and the next segment is then fully counted. That matches the old "first sample at or past the crossing" for that case.

The rounding uses Math.round on the total minutes rather than truncating each segment. Yesterday's value is computed the same way, so the change stays a difference of two rounded values. It can be off by one minute from the exact difference, which is acceptable for a label and much better than a 15-minute step.

The javadoc of sunlightMinutes currently promises multiples of 15 minutes and describes the first-rise / last-set logic. Both statements become false, so I rewrite it. The comment inside the loop with the 735-minute sample example goes away with the branching logic it explained. The chart comment that explains the label format uses 735 and 720. Those values still format correctly, but they suggest quarter-hour steps, so I change the example to 732 and 729 giving "(+3m)". The frac comment in the chart keeps its −2° / 3° example and now points out that sunlightMinutes shares the interpolation.

Nothing about the method's signature or visibility changes. The call with a day start still compiles. Its result changes, which is what the task asks for. An existing check on a Tallinn summer day probably expects a multiple of 15 and has to be rechecked against the interpolated value. A test should pin down a mid-latitude day whose result is not a multiple of 15 and agrees with the interpolated rise and set times. It should also check 1440 for a polar summer date and 0 for a polar winter date. For the set-rise-set shape near the midnight-sun boundary, it should check that the result exceeds the plain evening-set-minus-morning-rise span. A check that the day-to-day change near an equinox is a few minutes rather than 0 or 15 would cover the visible symptom.

@@ -672,9 +672,10 @@
             boolean rises = alt[k - 1] < 0 && alt[k] >= 0;
             boolean sets  = alt[k - 1] >= 0 && alt[k] < 0;
             if (!rises && !sets) continue;
-            // Linear interpolation inside the quarter hour. For example, −2° then 3° gives frac
-            // 0.4, so the crossing is 0.4 × 15 = 6 minutes after sample k−1.
-            double frac = -alt[k - 1] / (alt[k] - alt[k - 1]);
+            // Linear interpolation inside the quarter hour, the same one sunlightMinutes uses. For
+            // example, −2° then 3° gives frac 0.4, so the crossing is 0.4 × 15 = 6 minutes after
+            // sample k−1.
+            double frac = horizonFraction(alt[k - 1], alt[k]);
             long crossMs = localMidMillis + (long)(15.0 * (k - 1 + frac) * 60000.0);
             float crossX = hourToX((k - 1 + frac) * 0.25);
             // Same 1.2..22.8 h bound as the tide labels. The text sits just above the baseline,
@@ -692,8 +693,9 @@
             int sunlitYesterday = sunlightMinutes(localMidMillis - 86400000L);
             int deltaM = sunlit - sunlitYesterday;
             String durLabel = String.format("%dh %02dm", sunlit / 60, sunlit % 60);
-            // Negative changes use the U+2212 minus sign. For example, 735 minutes today and 720
-            // yesterday give "12h 15m  (+15m)".
+            // Negative changes use the U+2212 minus sign. Both values are whole minutes, so the
+            // change follows the real day length. For example, 732 minutes today and 729
+            // yesterday give "12h 12m  (+3m)".
             durLabel += "  (" + (deltaM >= 0 ? "+" : "\u2212") + Math.abs(deltaM) + "m)";
             float durX = hourToX(23.9);
             Paint durPt = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -705,45 +707,42 @@
     }
 
     /**
+     * Fraction of the way from altitude a to altitude b at which the horizon (0°) is crossed, by
+     * linear interpolation. Callers pass one value below 0 and the other at or above it, so the
+     * divisor is never zero. For example, −2° then 3° gives 0.4.
+     */
+    public static double horizonFraction(double a, double b) {
+        return -a / (b - a);
+    }
+
+    /**
      * The parameter shadows the field, so this can be run for any day start. Rise and set are
-     * taken at the first sample at or past the crossing rather than interpolated, so every result
-     * here is a whole multiple of 15 minutes.
+     * interpolated inside their quarter hour exactly as the chart labels them, and every stretch
+     * of the day with the Sun at or above the horizon is summed, so a day that starts sunlit,
+     * sets, rises and sets again is counted in full. The total is rounded to whole minutes.
      */
     public final int sunlightMinutes(long localMidMillis) {
         double prevAlt = WeatherCalc.solarPosition(latitude, longitude, localMidMillis)[1]; // [azimuth, altitude]
-        long riseMs = -1, setMs = -1;
-        boolean hasPositive = false;
+        double sunlitMs = 0;
         // Samples 1..96 are compared with the previous altitude, starting from midnight's value
-        // read before the loop.
+        // read before the loop. Each quarter-hour segment adds the part of it that lies at or
+        // above the horizon, so midnight sun gives 24 h and polar night gives 0.
         for (int kk = 1; kk < 97; kk++) {
             long t = kk * 15 * 60000L + localMidMillis;
-            double[] pos = WeatherCalc.solarPosition(latitude, longitude, t);
-            if (pos[1] > 0) hasPositive = true;
-            // Only the first sunrise of the day is kept.
-            if (riseMs < 0 && prevAlt < 0 && pos[1] >= 0) riseMs = t;
-            // Each later set overwrites the earlier one, so setMs ends as the last set of the day.
-            // For example, a rise at sample 24 (06:00) and a set at sample 73 (18:15) give 735
-            // minutes.
-            if (prevAlt >= 0 && pos[1] < 0) setMs = t;
-            prevAlt = pos[1];
-        }
-        // sun rises and sets within the day
-        if (riseMs >= 0 && setMs >= 0 && setMs > riseMs)
-            return (int)((setMs - riseMs) / 60000L);
-        // sunrise with no sunset → counted until next midnight
-        else if (riseMs >= 0 && setMs < 0)
-            return (int)((localMidMillis + 86400000L - riseMs) / 60000L);
-        // up at midnight, sets and does not rise again → counted from midnight to the set
-        else if (riseMs < 0 && setMs >= 0)
-            return (int)((setMs - localMidMillis) / 60000L);
-        // up at midnight, sets, then rises again → both stretches counted
-        else if (riseMs >= 0 && setMs >= 0)
-            return (int)((setMs - localMidMillis + (localMidMillis + 86400000L - riseMs)) / 60000L);
-        // positive altitude throughout → midnight sun (24 h)
-        else if (hasPositive && riseMs < 0 && setMs < 0)
-            return 24 * 60;
-        // no sun → polar night
-        return 0;
+            double alt = WeatherCalc.solarPosition(latitude, longitude, t)[1];
+            if (prevAlt >= 0 && alt >= 0) {
+                // up for the whole segment
+                sunlitMs += 900000.0;
+            } else if (prevAlt < 0 && alt >= 0) {
+                // rises inside the segment: counted from the crossing to the segment end
+                sunlitMs += (1.0 - horizonFraction(prevAlt, alt)) * 900000.0;
+            } else if (prevAlt >= 0 && alt < 0) {
+                // sets inside the segment: counted from the segment start to the crossing
+                sunlitMs += horizonFraction(prevAlt, alt) * 900000.0;
+            }
+            prevAlt = alt;
+        }
+        return (int)Math.round(sunlitMs / 60000.0);
     }
 
     // ── swipe listener ────────────────────────────────┐
